The clock-in record dialog is given the name of the Wi-Fi network used for clocking in, but never shows it. A record made over Wi-Fi without an address therefore appears as an address row with nothing in it. Show the network name, marked as Wi-Fi: alone when there is no address, and on its own smaller line beneath the address when both are known. Leave out the platform's surrounding quotes and its unknown-network marker, and don't repeat a name that already is the address. When neither is known, hide the row. Records with only an address should read as now.

The dialog already receives everything it needs. newInstance takes a wifi argument and stores it under EXTRA_WIFI, and initData reads it back into wifiName. The trail ends there: the part of fillViews that describes the clock-in writes the message into signTimeView and the address into signAddressView, and then moves on to the remark. The network name makes the whole trip through the arguments and has no effect on what the reader sees.

The second half of the problem is the address itself. It is set with no check, and the comment above it admits that a null address leaves the label empty. For a record made over Wi-Fi that is probably the normal situation, since the network is what proves presence and there may be no address to give. The reader then gets a row that says nothing, while the one useful fact sits unused in a field.

So I treat the row as answering one question, where the clock-in was made from, with two possible sources. There are four combinations: only an address, only a network, both, or neither. I want that decision in one place, so fillViews hands the row over to a helper called fillLocation and keeps its own job of setting the time and the remark. The comment about the unchecked address goes away, because it stops being true.

Giving the network its own row would be the obvious alternative, but that needs a new view in the layout resource and probably a new string for its label. The existing row can carry the information without either. Folding the network into the message is worse: that text stands behind the clock-in time label, and a network name there would read as part of the time. Using signAddressView keeps the whole matter inside the dialog class.

A bare network name under an address would be puzzling, because names like Office-5G do not explain themselves. I therefore put a short Wi-Fi label in front of it. The time label comes from StringResources, but I know of no existing resource for this one, and inventing a resource name would not compile. The term is commonly left untranslated, so a constant is acceptable here, and a comment says why it is not localized.

When both values exist, the address stays first at its normal size and the network goes on a second line, drawn at 0.85 of the text size with a RelativeSizeSpan. That keeps the address as the main fact. The layout may limit the view to a single line, in which case the second line would be lost or joined to the first, so I call setSingleLine(false) in this case. I do it only here, so an address on its own keeps whatever line handling the layout gives it.

The name also needs a little tidying. Android's WifiInfo returns a readable SSID wrapped in double quotes, and returns the marker <unknown ssid> when it cannot tell the network. If the value comes straight from there, which is probable but worth checking, printing it raw would show quotes around the name, or present the marker as though it were a network. initData is the right place to normalise it, since from then on wifiName means a name fit for display.

The order of the checks in that normalising step matters. The marker is compared before any quotes are removed. A network that really is called <unknown ssid> arrives in quotes, so it does not match the marker and keeps its name once unquoted. Quotes are removed only when they stand at both ends and the length is at least two, so a single quote character by itself passes through unchanged, and an empty quoted pair becomes an empty string that counts as no name.

Take an address of null and a wifi value of "Office-5G" including its quotes. Today signAddressView is set to null and the row shows no value. With the new behaviour wifiName becomes Office-5G without quotes, there is no address, and the view reads Wi-Fi: Office-5G. If the address is Building 2 and the wifi value is the same, today only Building 2 appears; afterwards it reads Building 2 with Wi-Fi: Office-5G beneath it in smaller text.

One more combination deserves care. AttendanceSignFragment passes a variable named address as the second argument, and it is possible that for Wi-Fi records it already holds the network name. Printing it twice would look silly, so the network is skipped when it equals the address. The address goes through the same normalisation for that comparison only, so a quoted name still matches. The row then shows the address exactly as it was passed, as it does now.

If both are missing, a label with no value helps nobody, so the whole addressLayout is set to GONE. This includes an address of null together with the unknown marker, since the marker is turned into null first. It is also what happens when the fragment has no arguments at all, so the comment in initData about that case has to mention the hidden row as well. In every other case I set the layout to VISIBLE explicitly, so the result does not depend on the default in the layout file.

Callers have nothing to change. The signature of newInstance and the argument keys stay as they are, and the raw wifi value is still what goes into the Bundle; the tidying happens on reading. That means a fragment recreated from arguments saved earlier goes through the same path and shows the same thing. The Javadoc of newInstance now explains what address and wifi mean to the dialog, because a null there has a visible consequence.

fillLocation depends on addressLayout being assigned before fillViews runs. signAddressView already has that requirement today, and the two lookups probably sit side by side in initViews, so I expect nothing there to move. It is still worth confirming that the row contains only the label and the value, because hiding it hides everything inside it.

Tests should pin the four combinations by checking the text of signAddressView and the visibility of the row. Beyond those I would cover a quoted name, the unknown marker with and without an address, an empty quoted pair, and an address equal to the network name, which must appear once and without the Wi-Fi label. An address-only case should assert that the text is exactly the string passed in, since that is the behaviour existing records rely on.

@@ -1,14 +1,19 @@
 /*
- * Shows a read-only dialog for a clock-in record: the clock-in time message, the address, an
- * optional remark and an optional photo. Values travel through the fragment arguments. newInstance
- * puts them in a Bundle, initData copies them into fields, and initViews finds the views and then
+ * Shows a read-only dialog for a clock-in record: the clock-in time message, the place it was made
+ * from, an optional remark and an optional photo. The place is the address, the Wi-Fi network name
+ * or both, and its row is hidden when neither is known. Values travel through the fragment
+ * arguments. newInstance puts them in a Bundle, initData copies them into fields (reducing the
+ * Wi-Fi name to its displayable form), and initViews finds the views and then
  * calls fillViews to show them. Tapping the photo opens a full-screen image pager holding just
  * that one image, and the close button dismisses the dialog.
  */
 package com.talnodex.attendance.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +37,15 @@
 
     private static final String EXTRA_IMGL_URL = "extra_img_url";
 
+    // Not a localized string: the term is commonly left untranslated.
+    private static final String WIFI_LABEL = "Wi-Fi: ";
+
+    // What the platform reports as the network name when it cannot tell the real one.
+    private static final String UNKNOWN_WIFI = "<unknown ssid>";
+
+    // Under an address the Wi-Fi line is secondary, so it is drawn smaller.
+    private static final float WIFI_TEXT_SCALE = 0.85f;
+
     private String message;
 
     private String address;
@@ -59,6 +73,10 @@
     /**
      * Every value goes into the arguments Bundle so it survives the fragment being recreated by
      * the framework. Any of the strings may be null.
+     *
+     * @param address where the clock-in was made, or null when there is no address to show
+     * @param wifi    name of the network used for the clock-in, with or without the double quotes
+     *                the platform puts around it, or null when no network was involved
      */
     public static AttendanceRemarkDialog newInstance(String message, String address, String wifi, String remark, String imgUrl) {
         AttendanceRemarkDialog dialog = new AttendanceRemarkDialog();
@@ -83,12 +101,12 @@
     protected void initData() {
         setStyle(STYLE_NO_TITLE, com.talnodex.api.R.style.DialogNoTitle);
         // Without arguments every field stays null, so the remark and image views keep the
-        // visibility the layout gives them.
+        // visibility the layout gives them, and the address row is hidden.
         Bundle args = getArguments();
         if (args != null) {
             message = args.getString(EXTRA_MESSAGE);
             address = args.getString(EXTRA_ADDRESS);
-            wifiName = args.getString(EXTRA_WIFI);
+            wifiName = toDisplayName(args.getString(EXTRA_WIFI));
             remark = args.getString(EXTRA_REMARK);
             imageUrl = args.getString(EXTRA_IMGL_URL);
         }
@@ -115,10 +133,9 @@
     }
 
     private void fillViews() {
-        // The message is shown after the localized label and ": ". The address is set without any
-        // check, so a null address leaves the label empty.
+        // The message is shown after the localized label and ": ".
         signTimeView.setText(StringResources.getString(R.string.dakashijian) + ": " + message);
-        signAddressView.setText(address);
+        fillLocation();
         // The remark view is only ever made visible here and is never hidden, so when there is no
         // remark it keeps the layout's visibility.
         if (!TextUtils.isEmpty(remark)) {
@@ -139,6 +156,59 @@
         }
     }
 
+    /**
+     * Shows where the clock-in was made from: the address, the Wi-Fi name or both. The whole row
+     * is hidden when neither is known, so that no label is left without a value.
+     */
+    private void fillLocation() {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        // When the address already is the network name, it is not repeated.
+        boolean hasWifi = !TextUtils.isEmpty(wifiName) && !wifiName.equals(toDisplayName(address));
+
+        if (!hasAddress && !hasWifi) {
+            addressLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        addressLayout.setVisibility(View.VISIBLE);
+        if (hasAddress && hasWifi) {
+            // The layout may limit the view to one line, which would lose the second one.
+            signAddressView.setSingleLine(false);
+            signAddressView.setText(buildAddressWithWifi());
+        } else if (hasWifi) {
+            signAddressView.setText(WIFI_LABEL + wifiName);
+        } else {
+            signAddressView.setText(address);
+        }
+    }
+
+    /**
+     * Puts the address on the first line and the labelled Wi-Fi name, in smaller text, on the
+     * second. Both values must be present.
+     */
+    private CharSequence buildAddressWithWifi() {
+        SpannableStringBuilder text = new SpannableStringBuilder(address);
+        text.append("\n");
+        int wifiStart = text.length();
+        text.append(WIFI_LABEL).append(wifiName);
+        text.setSpan(new RelativeSizeSpan(WIFI_TEXT_SCALE), wifiStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Strips the double quotes the platform puts around a network name. Returns null when there is
+     * no name or only the platform's marker for an unknown one. The marker is checked first, since
+     * a network really called that arrives in quotes.
+     */
+    private static String toDisplayName(String wifi) {
+        if (TextUtils.isEmpty(wifi) || UNKNOWN_WIFI.equals(wifi)) {
+            return null;
+        }
+        boolean quoted = wifi.length() >= 2 && wifi.startsWith("\"") && wifi.endsWith("\"");
+        return quoted ? wifi.substring(1, wifi.length() - 1) : wifi;
+    }
+
     @Override
     public void onClick(View v) {
         // Any id other than the close button falls through and does nothing.
